A station performer record can hold values that cannot be right, and nothing says so. A null entry in the style list shows up on screen as the word "null", and an empty one leaves a stray comma. A latitude of 200 or a negative price passes without remark. The style text should leave out null and empty entries, and callers should be able to ask a record what is wrong with it and get one readable message per bad value. Asking must not throw on bad values, and records already serialized must stay readable.

The joining loop in getStyle appends every entry as it stands. StringBuffer turns a null string into the four letters null, and the comment beside that call already admits it. So a list holding "rock", null and "jazz" comes out as "rock,null,jazz". BasicBlock puts this result straight into a row of the basic information block, so the user reads a music style called null. That is a data fault dressed up as data.

An empty entry is the quieter form of the same fault. The separator depends on the index, written whenever i is below style.size() - 1, and not on whether anything was written. With "rock" followed by an empty string the present lines give "rock,", with a comma that separates nothing. Leaving out only the nulls would keep that oddity, so I treat null and empty alike as entries without a name. A string made of spaces stays as it is, since I have no ground here to decide that it is meaningless.

Once entries are skipped, the index test for the comma is wrong. If the last entry is null, the one before it would still be followed by a comma. I therefore put the separator in front of an entry and write it only when the buffer already holds something. For "rock", null, "jazz" the new loop writes rock, skips the second entry, then writes a comma and jazz, giving "rock,jazz". A list holding only a null gives "null" today and will give an empty string, which is also what the last return gives for a missing list. For a list where every entry has a name, the result is the same as before, comma for comma.

Skipping alone would hide the fault instead of handling it. The screen would look right and nobody would learn that the record was bad. So the bean also needs a way to tell what is wrong with it. The same gap exists for the coordinates and the two site prices: they are bare public doubles, and whatever is assigned is accepted. BasicActivity copies latitude and longitude out of the record into the objects it works with, so an impossible value travels on without any message.

I want the answer to be a list of messages and not an exception. These records are filled from outside, probably by a JSON mapper, and a screen that can still show a name and an address should not fail because a price is negative. A list also lets the caller see all the problems at once, where an exception would stop at the first. An empty list means nothing was found, so no caller has to test for null.

Where to put this is the one awkward point. The bean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and any new non-private method takes part in that. A plain public method on the bean would make previously serialized copies unreadable. A nested class is not part of that calculation, so I put the check in a static nested class called Problems, with a static find that takes the bean. The nested class uses only public fields of the bean, so the compiler has no need to add accessors to the outer class either. It also keeps JSON mappers that go by methods from taking the check for a property.

The limits are the ones that follow from the meaning of the fields: latitude from -90 to 90, longitude from -180 to 180, prices not below zero. I write each condition as what must hold, so that NaN, which fails every comparison, is reported too. A latitude of 200 is simply kept today; find will add "latitude is 200.0, expected -90 to 90". For the list with a null in the middle it will add "style[1] has no name", counting from zero like the list itself.

Some things I deliberately do not report. A double left unset is 0.0, and so is a real zero, so the bean cannot tell a missing coordinate or price from a genuine one, and guessing would put messages on good records. A missing style list is not a problem either, because getStyle already has an answer for it. If the server uses a negative price to mean that none is set, which I doubt, that check would have to be reconsidered.

No existing caller has to change. The signature of getStyle and all field names and types stay, and nothing calls find until a screen chooses to. What does have to follow is the wording: the class comment calls getStyle the only behaviour, which stops being true, and the method's own comment should mention the entries it leaves out. The allowed ranges also belong beside the fields, where somebody filling the bean will look.

A test should pin getStyle for a null or empty entry at the start, in the middle and at the end, for a list of nothing but nulls, and for a clean list. For find it should take the exact limits 90, -90, 180 and -180 and a price of 0 as good, and values just beyond them, as well as NaN, as bad. One record with several faults should yield all its messages, and a freshly created bean should yield none.

@@ -1,11 +1,13 @@
 /*
  * Serializable flat bean that mixes performer, organizer and site fields as public values.
  * Group-only, individual-only and site fields such as the double prices sit side by side. getStyle
- * is its only behaviour: it turns the style list into one comma-joined string for display.
+ * turns the style list into one comma-joined string for display, and the nested class Problems
+ * tells which values of a bean cannot be right.
  */
 package com.pellavio.manage.model.station;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationPerformerBean implements Serializable {
@@ -14,8 +16,8 @@
     public String performerId;
     public String performerName;//演出名称
 
-    public double latitude;//维度
-    public double longitude;//经度
+    public double latitude;//维度，-90到90
+    public double longitude;//经度，-180到180
     public String address;//地点
     public String avatar;//头像
     public String contactName;
@@ -62,31 +64,75 @@
     public long performerCount;//对应参展人数
     //场地
     public String siteId;//场地id
-    public double normalPrice;//平日费用
-    public double holidayPrice;//节假日费用
+    public double normalPrice;//平日费用，不能为负数
+    public double holidayPrice;//节假日费用，不能为负数
     public String siteName;//场地名称
     public String siteUrl;//场地主页名称
 
     /**
      * Joins style entries with commas and no spaces, so ["rock", "jazz"] gives "rock,jazz". A null
-     * or empty list gives an empty string rather than null.
+     * or empty list gives an empty string rather than null. Entries that are null or empty are
+     * left out.
      */
     public String getStyle() {
         StringBuffer sb = new StringBuffer();
         if (style != null && style.size() > 0) {
             for (int i = 0; i < style.size(); i++) {
-                // A null entry is appended as the text null by StringBuffer.
-                sb.append(style.get(i));
+                // An entry without a name is left out here; Problems.find reports it.
+                if (Problems.isNameless(style.get(i))) {
+                    continue;
+                }
 
-                // Adds a separator only between entries, so a one-item list yields that item with
-                // no trailing comma.
-                if (i < style.size() - 1) {
+                // The separator goes in front of every entry written after the first, so no comma
+                // is left over when an entry is skipped.
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
+                sb.append(style.get(i));
             }
             return sb.toString();
         }
         // Reached only for a null or empty style, so callers always get a non-null string.
         return "";
     }
+
+    /**
+     * Finds values that cannot be right. This is a nested class because a new public method on the
+     * bean itself would change its default serialVersionUID.
+     */
+    public static class Problems {
+
+        /**
+         * Returns one message per bad value, or an empty list if there is none. An unset number
+         * is 0.0 and is not reported.
+         */
+        public static List<String> find(StationPerformerBean bean) {
+            List<String> problems = new ArrayList<String>();
+            // Each condition states what must hold, so NaN is reported as well.
+            check(problems, Math.abs(bean.latitude) <= 90,
+                    "latitude is " + bean.latitude + ", expected -90 to 90");
+            check(problems, Math.abs(bean.longitude) <= 180,
+                    "longitude is " + bean.longitude + ", expected -180 to 180");
+            check(problems, bean.normalPrice >= 0,
+                    "normalPrice is " + bean.normalPrice + ", expected 0 or more");
+            check(problems, bean.holidayPrice >= 0,
+                    "holidayPrice is " + bean.holidayPrice + ", expected 0 or more");
+            if (bean.style != null) {
+                for (int i = 0; i < bean.style.size(); i++) {
+                    check(problems, !isNameless(bean.style.get(i)), "style[" + i + "] has no name");
+                }
+            }
+            return problems;
+        }
+
+        static boolean isNameless(String name) {
+            return name == null || name.length() == 0;
+        }
+
+        private static void check(List<String> problems, boolean valid, String message) {
+            if (!valid) {
+                problems.add(message);
+            }
+        }
+    }
 }
